Updating the current user's properties always runs the avatar URL through media extraction first, and whenever extraction finds something, the URL in the caller's own properties object is overwritten. A caller who already holds a final image URL, or who sends the same object again after an earlier update, cannot avoid a second extraction. Let callers choose, per update, to have the avatar URL sent exactly as they supplied it, with their properties object left untouched by this step. Validation must still apply. Existing calls to updateAvatar must keep compiling and keep resolving the URL as they do today.

Today updateAvatar hands execute a validation supplier and a work supplier, and the work supplier is loadAvatar with only the properties as input. loadAvatar unconditionally creates a MediaUrlExtractor, calls extract with the avatar URL and AttachmentContext.USER_AVATAR, and, if the result is not null, writes media.image() into userProperties.avatarUrl. Only then does it send the properties through updateProperties. Nothing a caller passes in can influence that first step.

That is awkward because of the in-place write. The object belongs to the caller, so after one successful extraction it no longer carries the URL the caller put there but the extracted one. If the caller then changes another property on the same object and updates again, the already extracted URL goes in as if it were fresh input. The same holds for someone who obtained a final image URL elsewhere and simply wants it stored. The code has a pass-through path, but only when extraction happens to return null, which the caller does not control.

Take an object whose avatar URL is A, where extraction of A yields an image B. The first updateAvatar call sets avatarUrl to B and sends B. A second call with the same object calls extract on B, and whatever non-null result comes back replaces B. With the new choice set to AS_GIVEN, the second call skips extraction, avatarUrl is still B when updateProperties receives the object, and it is still B when loadAvatar returns. With RESOLVE, both calls behave just as they do now.

I want the choice to be explicit and made per call. Guessing from the URL whether it is already resolved would need knowledge about URL shapes that this class does not have, and a wrong guess would silently change what is sent. Remembering earlier results would add state to a service that only needs to be told what to do. Working on a copy of the properties would protect the caller's object, but it would not stop the extraction, and callers may by now rely on seeing the rewritten URL afterwards.

A bare boolean would do the job, yet true or false in the middle of five arguments says little at the call site. A small nested enum, AvatarUrlHandling, with RESOLVE and AS_GIVEN reads better and keeps the vocabulary next to the flow it belongs to. The existing four-argument updateAvatar stays and delegates with RESOLVE, so its callers need no change. The five-argument form takes the handling before the two callbacks, which keeps the callbacks last in both.

Inside, the extraction and the conditional write move unchanged into a private helper, resolveAvatarUrl, and loadAvatar calls it unless the handling is AS_GIVEN. I compare against AS_GIVEN rather than RESOLVE on purpose: should a null handling slip through, the update falls back to the long-standing behaviour instead of quietly sending an unresolved URL. The send and the PrivateUserCallback that consumes its result are shared by both paths, so there is no second request path to maintain.

Validation does not depend on the handling. The supplier still calls validate with the properties and the user, so an as-given URL goes through the same property check as any other. DispatchCallback reaches that check through validateFor with a sync, the properties and the user, and that signature has no reason to move. The comment at the top of the file does need attention, because it says the avatar is always resolved first and that the work supplier rewrites it, which will hold only for one of the two modes.

A test should pin down three things. With AS_GIVEN, a URL that extraction would otherwise replace reaches updateProperties unchanged and the caller's avatarUrl keeps its value. With RESOLVE, and with the four-argument form, the same input ends up as the extracted image URL. When extraction returns null under RESOLVE, the URL stays as given. The extractor is constructed directly, so such a test probably has to use a real URL that it recognises; which ones qualify still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Updates the current user's properties after first resolving the avatar URL through
- * MediaUrlExtractor. updateAvatar passes BaseService.execute a validation supplier, a work
- * supplier that rewrites the avatar and sends the update, and the caller's two callbacks. The
+ * Updates the current user's properties. By default the avatar URL is first resolved through
+ * MediaUrlExtractor; callers can choose to have it sent as given instead. updateAvatar passes
+ * BaseService.execute a validation supplier, a work supplier that rewrites the avatar if
+ * asked to and sends the update, and the caller's two callbacks. The
  * injected sessionUserStore goes to the PrivateUserCallback that consumes the update result.
  */
 package im.getsocial.sdk.userflows;
@@ -23,6 +24,14 @@
 
 public final class CurrentUserAvatarSync extends BaseService {
 
+    // What to do with the avatar URL before the properties are sent.
+    public enum AvatarUrlHandling {
+        // Replace the URL with the image URL found by MediaUrlExtractor, if there is one.
+        RESOLVE,
+        // Send the URL exactly as the caller supplied it.
+        AS_GIVEN
+    }
+
     @Inject
     SessionUserStore sessionUserStore;
 
@@ -30,8 +39,18 @@
                                    final UserProperties userProperties,
                                    final CompletionCallback completionCallback,
                                    final FailureCallback failureCallback) {
+        updateAvatar(user, userProperties, AvatarUrlHandling.RESOLVE, completionCallback, failureCallback);
+    }
+
+    // Same update, but the caller decides whether the avatar URL is resolved first. The
+    // properties and the user are validated in either case.
+    public final void updateAvatar(final CurrentUser user,
+                                   final UserProperties userProperties,
+                                   final AvatarUrlHandling avatarUrlHandling,
+                                   final CompletionCallback completionCallback,
+                                   final FailureCallback failureCallback) {
         execute(() -> validate(userProperties, user),
-                () -> loadAvatar(userProperties),
+                () -> loadAvatar(userProperties, avatarUrlHandling),
                 completionCallback, failureCallback);
     }
 
@@ -43,7 +62,7 @@
         );
     }
 
-    private ValidationResult loadAvatar(UserProperties userProperties) {
+    private static void resolveAvatarUrl(UserProperties userProperties) {
 
         MediaUrls media = new MediaUrlExtractor().extract(userProperties.getAvatarUrl(), AttachmentContext.USER_AVATAR);
 
@@ -51,6 +70,14 @@
         // the extracted image URL, which changes the caller's UserProperties object in place.
         if (media != null) {
             userProperties.avatarUrl = media.image();
+        }
+    }
+
+    private ValidationResult loadAvatar(UserProperties userProperties, AvatarUrlHandling avatarUrlHandling) {
+
+        // AS_GIVEN skips the extraction, so the caller's UserProperties object is not rewritten.
+        if (avatarUrlHandling != AvatarUrlHandling.AS_GIVEN) {
+            resolveAvatarUrl(userProperties);
         }
 
         return mobileResult().updateProperties(userProperties)
